The payment-details alert in the article dialog can pile up. Each time a service with a payment problem is delivered, another alert opens on top of any still on screen, so the user has to dismiss the same message several times, and an older alert underneath may offer to update a different service. At most one of these alerts should be open on a screen at a time. A repeat for the same service should leave the open alert undisturbed, while a different service should take its place. Once the alert is closed, the next delivery should prompt again as it does today.

Apart from null checks that throw, the branch that receives a service asks only one question before it prompts: whether activity3 is non-null. If it is, the branch builds an alert and ends in builder.show(). Nothing remembers that an alert went up, and the dialog that show() returns is thrown away. Two deliveries in a row therefore mean two alerts, the second covering the first, each with its own update and dismiss buttons.

Take a service A delivered twice while the user is still reading. Under the present lines the first delivery opens one alert and the second opens another with the same title and message. Pressing dismiss closes the top one and reveals its twin. With the new lines the second delivery finds the first alert still showing on the same activity, sees that A equals the service it was opened for, and returns. One alert is on screen, and one press closes it.

The second example is A followed by a different service B. Today both alerts stay open, and since the message comes from a fixed string resource, the user cannot tell that the lower one hands A to ServiceChoiceListener while the upper one hands it B. With the new lines the alert for A is dismissed first and the one for B is then shown, so the only positive button on screen belongs to the latest service. Calling dismiss() runs neither button's listener, so replacing an alert makes no choice on the user's behalf.

I considered always replacing the open alert, which would save the comparison. That would make the window flicker on every repeat and could pull the button away just as the user reaches for it. The opposite shortcut, ignoring everything while an alert is open, would leave the prompt tied to an outdated service. Distinguishing the two cases costs one equals call and avoids both problems.

That comparison leans on how Service defines equality, which I still have to check. If it compares by value, a freshly loaded copy counts as a repeat. If it falls back to object identity, a fresh copy replaces the open alert instead, which is less smooth but still leaves only one alert. The case to look out for is equality on an identifier alone: the open alert would then keep the earlier instance, with whatever older details that carries.

The activity matters as much as the service. The controller probably outlives a configuration change, and an alert that was open on the old activity may still report itself as showing although its window has gone. Dismissing such a dialog can throw because its view is no longer attached to the window manager. So I treat an alert as open only when it was shown on the very activity now in hand. An alert from an earlier activity is neither dismissed nor allowed to suppress the new prompt, and the user sees a fresh one after rotation, as happens now.

Remembering the dialog also brings a lifetime question that does not arise while the result of show() is discarded. A strong reference from this observer to the alert would keep the alert's activity reachable until the next delivery. I hold both the dialog and the activity through WeakReference. An alert that is on screen is kept alive by the window system, so the weak reference does not lose it while it matters, and once it is collected the lookup simply answers that nothing is open. The service is held normally, as it is needed for the comparison.

I keep these three values together in a small private nested class rather than in three loose fields, because they only make sense as a set and are always replaced together. Dialog has an owner-activity property that could carry the activity, but setting it also changes which volume stream the dialog's window controls, and I do not want that side effect for bookkeeping. The constructor and the two public fields keep their form, so code that creates these observers needs no change.

The memory belongs to one observer instance. If the article dialog registers a new observer while an alert from the previous one is still open on the same activity, the new instance knows nothing of it and a second alert can appear. I think that is acceptable here, since sharing the state would mean changing the controller, but it is worth checking where the observers are created. The class comment should also state the single-alert rule, as it is now part of what this type does.

Tests should pin down that two deliveries of an equal service leave the first dialog showing and open no second one, and that a different service leaves the first dismissed and the second showing. A further case should dismiss the alert and deliver the same service again, expecting a new prompt, because closing the alert must not silence later ones. The last should deliver the service with a different activity after the first alert and expect a new alert without any attempt to dismiss the old one.

@@ -3,12 +3,16 @@
  * 0 redraws the dialog on any resource change. Type 1 shows a non-null error message in an error
  * dialog, clearing the view model's error first. Any other type receives a service and offers to
  * update its payment details, through an alert whose positive button routes through the dialog
- * router. The error path needs the dialog's view model to be set, or it throws an
+ * router. An observer keeps at most one such alert open on an activity: a repeat for the same
+ * service leaves the open alert alone, and a different service takes its place. The error path
+ * needs the dialog's view model to be set, or it throws an
  * uninitialized-property error.
  */
 package app.publications;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +33,8 @@
 public final class LifecycleObserver implements Observer {
     public final int type;
     public final ArticleDialog controller;
+    // The last payment alert this observer has shown, or null before the first one.
+    private PaymentAlert paymentAlert;
 
     @Override
     public final void onChanged(Object obj) {
@@ -75,6 +81,16 @@
                 // With no activity, for example when the dialog is detached, no alert is shown and
                 // the event is dropped.
                 if (activity3 != null) {
+                    // An alert that is still open is kept for a repeat of its own service and
+                    // makes way for any other, so that alerts never stack up.
+                    PaymentAlert previous = this.paymentAlert;
+                    AlertDialog openDialog = previous == null ? null : previous.getOpenDialog(activity3);
+                    if (openDialog != null) {
+                        if (service.equals(previous.service)) {
+                            return;
+                        }
+                        openDialog.dismiss();
+                    }
                     Router dialogRouter = articleDialog3.getDialogRouter();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity3, R.style.Theme_Dravino_Info_Dialog_Alert);
                     builder.setTitle(R.string.update_payment_details);
@@ -83,10 +99,38 @@
                     // listener; the negative button only dismisses the alert.
                     builder.setPositiveButton(R.string.update_payment_details, new ServiceChoiceListener(dialogRouter, service));
                     builder.setNegativeButton(R.string.dismiss, DismissClickListener.INSTANCE);
-                    builder.show();
+                    this.paymentAlert = new PaymentAlert(builder.show(), activity3, service);
                     return;
                 }
                 return;
+        }
+    }
+
+    /*
+     * A payment alert together with the activity it was shown on and the service it was shown for.
+     * The dialog and the activity are held weakly, so that the observer does not keep a finished
+     * activity in memory.
+     */
+    private static final class PaymentAlert {
+        private final WeakReference<AlertDialog> dialog;
+        private final WeakReference<Activity> activity;
+        private final Service service;
+
+        PaymentAlert(AlertDialog dialog, Activity activity, Service service) {
+            this.dialog = new WeakReference<>(dialog);
+            this.activity = new WeakReference<>(activity);
+            this.service = service;
+        }
+
+        // Returns the dialog if it is still open on the given activity, otherwise null. A dialog
+        // from an earlier activity may still claim to be showing, but its window is gone and
+        // dismissing it could throw, so it does not count as open.
+        AlertDialog getOpenDialog(Activity current) {
+            AlertDialog shown = this.dialog.get();
+            if (shown == null || !shown.isShowing() || this.activity.get() != current) {
+                return null;
+            }
+            return shown;
         }
     }
 
